Callers who hold only the identifiers of several ploidies cannot remove them in one call: the bulk removal wants loaded entities, although its Javadoc speaks of identifiers. Offer bulk removal by identifier, so nothing needs loading first, and make the documentation say what each form takes.

The removal operations leave a gap. remove(Integer) takes one identifier, and remove(Collection<Ploidy>) takes the entities. The Javadoc on the collection form says it removes the instance "having the given identifiers", which contradicts both its own parameter and the class comment, which states that the collection forms take entities. Someone holding the identifiers 4 and 7 must either write the loop themselves or fetch two Ploidy objects just to hand them back for deletion.

I can't add another remove overload for this: remove(Collection<Integer>) and remove(Collection<Ploidy>) have the same erasure, so the interface would not compile. Widening the existing method to Collection<?> would lose the type check and change what implementers must provide. A separate name, removeByIds, avoids both. I make it a default method because PloidyDaoBase implements this interface, and a new abstract method would probably force a change there or in a concrete subclass. This needs Java 8 or later as the source level, which still has to be checked for the module.

The body only loops and calls remove(Integer), so each identifier is treated exactly as a single removal is today. With a list of 4 and 7, the present interface accepts no such argument; afterwards the call amounts to remove(4) followed by remove(7). An empty collection does nothing. If removal of 4 throws, 7 is never attempted, and I say so in the Javadoc. Whether the earlier removals are then undone depends on the surrounding transaction, so a caller who needs all or nothing should open one. A repeated identifier is passed on twice; I don't filter it, since what happens for an absent row is for remove(Integer) to decide.

The existing signatures stay as they are, so a call such as remove on an entity obtained through get still resolves the same way. A test should create three ploidies, remove two by identifier, and check that only the third is left, plus the empty collection case.

@@ -16,7 +16,8 @@
  * take a page number and a maximum page size. create(String, Status) takes the same two properties
  * as Ploidy.Factory.newInstance(String, Status). create(String, Timestamp, Integer) takes no
  * status at all. The collection forms of create, update and remove take the entities themselves,
- * not identifiers. remove(Integer) takes the identifier alone.
+ * not identifiers. remove(Integer) takes the identifier alone, and removeByIds(Collection) takes
+ * several identifiers.
  */
 public  interface PloidyDao
 {
@@ -242,12 +243,28 @@
     public  void remove(Integer ploidyId);
 
     /**
-    * Removes the instance of {@link fr.lorlerex.quadrige2.core.dao.data.aquaculture.Ploidy} having the given <code>identifiers</code>
+    * Removes the given instances of {@link fr.lorlerex.quadrige2.core.dao.data.aquaculture.Ploidy}
     * from the persistent store.
     *
     * @param entities the instances to remove.
     */
     public  void remove(Collection<Ploidy> entities);
+
+    /**
+    * Removes the instances of {@link fr.lorlerex.quadrige2.core.dao.data.aquaculture.Ploidy} having the given <code>identifiers</code>
+    * from the persistent store, in the iteration order of the collection.
+    * <p>
+    *     Each identifier is handled as by {@link #remove(Integer)}. An exception thrown for one of them
+    *     ends the removal, and the identifiers after it are not processed.
+    * </p>
+    *
+    * @param ploidyIds the identifiers of the instances to remove.
+    */
+    public  default void removeByIds(Collection<Integer> ploidyIds) {
+        for (Integer ploidyId : ploidyIds) {
+            remove(ploidyId);
+        }
+    }
     //endregion
 
     //region search (by ID)
